Reward can't say where it stands in its own schedule. The time-left label has an upper bound but no lower one, so a reward whose end date has passed can still be announced as having time left, and it can still be flagged as new. The separate last-redeem date is stored but plays no part in any check. Rewards should report whether they are upcoming, running, over but still redeemable, or finished, and whether they can be redeemed now. Ended rewards should show neither label nor new flag, and a missing date should mean no limit. Labels for rewards still running must stay as they are.

The label method asks one question before it starts building text: is the end date different from zero. After that it computes a day difference and enters the ladder whenever that difference is at most 5. Nothing asks whether the end lies behind the current time, so an ended reward goes through the same branches as one that is about to end.

What the user then reads depends on how TimeUtils treats the sign. If the difference is signed, an old reward gives a negative number, which passes the `<= 5` test and lands in a plural branch with a minus sign in the text. If it is absolute, a reward that ended three days ago reads as having three days left. Both are wrong, so I don't need to settle which one applies; I only need to stop ended rewards before any difference is taken.

A concrete case: take a current time of 1,700,000,000 seconds and an end of 1,699,989,200, three hours earlier. Assuming whole-unit differences, the present ladder gets a day difference of 0, moves on to hours, and produces the hours-plural string with either -3 or 3 in place of `{COUNT}`. Under the new check the end is smaller than now, the reward counts as ended, and the method returns the empty string.

The opposite case must not move. With the same current time and an end of 1,700,259,200, exactly three days ahead, the day difference is 3, which is within the limit of 5. The present lines give the days-plural string with "3" in it, upper-cased. The new lines take the same resource, the same count and the same upper-casing, so the text is identical.

The cause goes beyond one missing comparison. The class holds three dates, `dateStart`, `dateEnd` and `dateEndRedeemable`, yet the first two are only consulted separately, by `isNew` and by the label, and the third has just a getter and a setter. If I only guarded the label, each further question about the schedule would again grow its own reading of the dates. I prefer to give the model one small vocabulary, a `Phase` with four values, and have the label and the new flag rest on the same comparisons.

The phases follow from simple tests. A start date in the future gives `UPCOMING`. Otherwise an end that is unset or not yet passed gives `RUNNING`. Once the end has passed, an open redemption gives `REDEEM_ONLY`, and anything else is `ENDED`. For example, with an end of 1,000,000, a last-redeem date of 1,500,000 and a current time of 1,200,000, the reward is `REDEEM_ONLY`; at 1,600,000 it is `ENDED`.

The redemption deadline deserves care, because the name `dateEndRedeemable` suggests but does not prove that it always follows `dateEnd`. I therefore treat it as a deadline of its own: when it is set it decides, and when it is not, `dateEnd` does. If it happens to fall before the end, the reward stays `RUNNING` while `isRedemptionOpen` turns false. That is why the redemption check is separate from the phase and not derived from it.

Unset dates need a single meaning. The fields are nullable, and the label already treats an end of 0 as no end, but comparing a null `Long` with `0L` unboxes it and throws. The deserializer turns a missing end into 0 and also writes a start of 0, and the resource manager tests the end with `> 0`. A helper that accepts only a non-null, positive date fits all of that, and an unset start then means the reward has already started.

For the boundary I let the second named by `dateEnd` still belong to the reward, so ended means strictly less than now. That keeps the existing behaviour at the last moment: when every difference is zero, the label says one minute, as it does today. The redemption deadline is inclusive in the same way, so when only `dateEnd` is set, ending and closing happen together and `REDEEM_ONLY` can't appear by accident.

The new flag gets two early exits and otherwise keeps its test. With no start date there is nothing to count seven days from, and a reward that began four days ago and ended yesterday should not be advertised as new. I leave `TimeUtils.withinXDays` and `TimeUtils.getCurrentDate` in place for the rest, because replacing them could shift the seven-day limit in ways I haven't checked. The list adapter uses this flag directly for visibility, so ended rewards simply lose the badge there.

I also keep the TimeUtils difference calls in the label instead of doing my own division, since their rounding decides when "2 days" becomes "1 day". What changes is the shape: the present code reads the clock anew at each level, so a label calculated across a tick can mix two moments. Now one `now` is taken at the top and passed through. The seven nearly identical string expressions become one helper that picks singular at a count of 1 and plural otherwise, with the zero-minute case lifted to 1 before the call.

A reward that has not started yet but ends within five days keeps its label. One could argue it should be silent until it starts, but the label says how long is left until the end, and that is true either way. `isRedeemableNow` is the strict question: enabled, redemption open, and not out of stock. It reuses `isOutOfStock`, so a count of zero or less closes it, and callers who want only the dates can ask `isRedemptionOpen`.

No instance field is introduced, so what the database adapter reads and writes directly should be unaffected. The class is `Serializable`, though, and further methods alter a computed serial version if none is declared. Instances are probably only handed between screens, but it is worth checking that none are kept in a file across an app update. Existing getters return the raw dates as before, including null and zero.

Tests should pin the methods that take the moment as an argument, which is why those are package-private and not private. The cases I want are the second of `dateEnd` and the one after it, a null and a zero end, a redeem date before and after the end, and a future start. For the label, an ended reward must give an empty string, while one day, one hour and under a minute must give the singular texts. For the new flag, a start four days ago should be new with no end and not new with an end yesterday.

@@ -2,8 +2,9 @@
  * A reward record that is stored through Reward$Adapter and also read by the rest of the app
  * through its getters. Several getters wrap values in String.valueOf, so an absent value comes
  * back as the text "null" instead of null. Title and description are chosen by the current locale.
- * Derived checks report whether a reward is new, near its end, low in stock or out of stock, and
- * setFavorite writes straight to the database.
+ * Derived checks report where a reward stands in its own schedule, whether it can be redeemed now,
+ * and whether it is new, near its end, low in stock or out of stock. setFavorite writes straight
+ * to the database.
  */
 package com.calretia.pass.data.models;
 
@@ -24,6 +25,38 @@
     public static final String SWEEPSTAKES = "sweepstakes";
 
     /**
+     * A reward counts as new for this many days after its start.
+     */
+    private static final int NEW_DAYS = 7;
+
+    /**
+     * The time-left label appears once at most this many days remain.
+     */
+    private static final int EXPIRING_SOON_DAYS = 5;
+
+    /**
+     * Where a reward stands in its own schedule at one moment.
+     */
+    public enum Phase {
+        /**
+         * The start date is still ahead.
+         */
+        UPCOMING,
+        /**
+         * Started, and the end date is unset or has not passed.
+         */
+        RUNNING,
+        /**
+         * The end date has passed, but the reward can still be redeemed.
+         */
+        REDEEM_ONLY,
+        /**
+         * Both the end date and the redemption deadline have passed.
+         */
+        ENDED
+    }
+
+    /**
      * These fields are package-private so Reward$Adapter can read and write them directly.
      */
     String id;
@@ -37,8 +70,8 @@
     int isEnabled;
     int categoryId;
     /**
-     * Nullable, so a missing date is stored as NULL. isExpiringSoonString compares dateEnd against
-     * the current time in seconds.
+     * Nullable, so a missing date is stored as NULL. The schedule checks read a null or zero date
+     * as "no such limit" and compare all three against the current time in seconds.
      */
     Long dateStart;
     Long dateEnd;
@@ -142,6 +175,17 @@
         this.dateStart = dateStart;
     }
 
+    /**
+     * True once the start date is reached. A reward without a start date has always started.
+     */
+    public boolean hasStarted() {
+        return hasStartedAt(currentSeconds());
+    }
+
+    boolean hasStartedAt(long now) {
+        return !isDateSet(dateStart) || dateStart <= now;
+    }
+
     public Long getDateEnd() {
         return dateEnd;
     }
@@ -150,12 +194,62 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * True once the end date has passed. The second named by dateEnd still belongs to the reward,
+     * and a reward without an end date never ends. Redemption may stay open longer than this.
+     */
+    public boolean hasEnded() {
+        return hasEndedAt(currentSeconds());
+    }
+
+    boolean hasEndedAt(long now) {
+        return isDateSet(dateEnd) && dateEnd < now;
+    }
+
     public Long getDateEndRedeemable() {
         return dateEndRedeemable;
     }
 
     public void setDateEndRedeemable(Long dateEndRedeemable) {
         this.dateEndRedeemable = dateEndRedeemable;
+    }
+
+    /**
+     * The last moment to redeem: dateEndRedeemable if it is set, otherwise dateEnd. The result is
+     * null or zero when neither date is set.
+     */
+    public Long getRedemptionDeadline() {
+        return isDateSet(dateEndRedeemable) ? dateEndRedeemable : dateEnd;
+    }
+
+    /**
+     * True when the reward has started and its redemption deadline, if any, has not passed. Only
+     * the dates count here; isRedeemableNow also looks at stock and the enabled flag.
+     */
+    public boolean isRedemptionOpen() {
+        return isRedemptionOpenAt(currentSeconds());
+    }
+
+    boolean isRedemptionOpenAt(long now) {
+        Long deadline = getRedemptionDeadline();
+        return hasStartedAt(now) && (!isDateSet(deadline) || deadline >= now);
+    }
+
+    public Phase getPhase() {
+        return getPhaseAt(currentSeconds());
+    }
+
+    Phase getPhaseAt(long now) {
+        if (!hasStartedAt(now))
+            return Phase.UPCOMING;
+
+        if (!hasEndedAt(now))
+            return Phase.RUNNING;
+
+        if (isRedemptionOpenAt(now))
+            return Phase.REDEEM_ONLY;
+
+        return Phase.ENDED;
     }
 
     public String getExpires() {
@@ -252,12 +346,17 @@
 
     /**
      * True only if TimeUtils reports the start date within 7 days and the start is not later than
-     * TimeUtils.getCurrentDate(), so a start in the future does not count as new.
+     * TimeUtils.getCurrentDate(), so a start in the future does not count as new. A reward that
+     * has ended or has no start date is never new.
      */
     public Boolean isNew() {
 
-        // Check if reward item has started within the last 7 days
-        if (TimeUtils.withinXDays(7, this.getDateStart()) && this.getDateStart() <= TimeUtils.getCurrentDate()) {
+        if (!isDateSet(this.getDateStart()) || hasEnded()) {
+            return false;
+        }
+
+        // Check if reward item has started within the last NEW_DAYS days
+        if (TimeUtils.withinXDays(NEW_DAYS, this.getDateStart()) && this.getDateStart() <= TimeUtils.getCurrentDate()) {
             return true;
         }
 
@@ -266,45 +365,70 @@
 
     /**
      * Returns an upper-cased time-left label for rewards ending within 5 days, and an empty string
-     * otherwise. It falls back from days to hours to minutes when the larger unit is zero.
+     * otherwise, which includes rewards that have already ended or have no end date.
+     * It falls back from days to hours to minutes when the larger unit is zero.
      * Example: 3 days left gives the days-plural string with {COUNT} replaced by "3".
      */
     public String isExpiringSoonString(Context context) {
 
-        String expires = "";
-
-        // A dateEnd of 0 is treated as having no end, and the method returns the empty string.
-        if (this.getDateEnd() != 0L) {
-            Long dayDifference = TimeUtils.dayDifferenceBetween(this.getDateEnd(), (System.currentTimeMillis() / 1000));
-
-            if (dayDifference <= 5) {
-                if (dayDifference == 0) {
-                    Long hourDifference = TimeUtils.hourDifferenceBetween(this.getDateEnd(), (System.currentTimeMillis() / 1000));
-                    if (hourDifference == 0) {
-                        Long minuteDifference = TimeUtils.minutesDifferenceBetween(this.getDateEnd(), (System.currentTimeMillis() / 1000));
-                        if (minuteDifference == 1) {
-                            expires = context.getString(R.string.RewardsSharedTimeLeftMinutesSingular).replace("{COUNT}", minuteDifference.toString()).toUpperCase();
-                        } else if (minuteDifference == 0) {
-                            // With less than a minute left the label still says 1 minute rather
-                            // than 0.
-                            expires = context.getString(R.string.RewardsSharedTimeLeftMinutesSingular).replace("{COUNT}", "1").toUpperCase();
-                        } else {
-                            expires = context.getString(R.string.RewardsSharedTimeLeftMinutesPlural).replace("{COUNT}", minuteDifference.toString()).toUpperCase();
-                        }
-                    } else if (hourDifference == 1) {
-                        expires = context.getString(R.string.RewardsSharedTimeLeftHoursSingular).replace("{COUNT}", hourDifference.toString()).toUpperCase();
-                    } else {
-                        expires = context.getString(R.string.RewardsSharedTimeLeftHoursPlural).replace("{COUNT}", hourDifference.toString()).toUpperCase();
-                    }
-                } else if (dayDifference == 1) {
-                    expires = context.getString(R.string.RewardsSharedTimeLeftDaysSingular).replace("{COUNT}", dayDifference.toString()).toUpperCase();
-                } else {
-                    expires = context.getString(R.string.RewardsSharedTimeLeftDaysPlural).replace("{COUNT}", dayDifference.toString()).toUpperCase();
-                }
-            }
-        }
-
-        return expires;
+        // One reading of the clock serves every unit, so the label describes a single moment.
+        long now = currentSeconds();
+
+        if (!isExpiringSoonAt(now)) {
+            return "";
+        }
+
+        Long dayDifference = TimeUtils.dayDifferenceBetween(this.getDateEnd(), now);
+        if (dayDifference != 0) {
+            return timeLeftLabel(context, R.string.RewardsSharedTimeLeftDaysSingular,
+                    R.string.RewardsSharedTimeLeftDaysPlural, dayDifference);
+        }
+
+        Long hourDifference = TimeUtils.hourDifferenceBetween(this.getDateEnd(), now);
+        if (hourDifference != 0) {
+            return timeLeftLabel(context, R.string.RewardsSharedTimeLeftHoursSingular,
+                    R.string.RewardsSharedTimeLeftHoursPlural, hourDifference);
+        }
+
+        // With less than a minute left the label still says 1 minute rather than 0.
+        Long minuteDifference = TimeUtils.minutesDifferenceBetween(this.getDateEnd(), now);
+        return timeLeftLabel(context, R.string.RewardsSharedTimeLeftMinutesSingular,
+                R.string.RewardsSharedTimeLeftMinutesPlural, minuteDifference == 0 ? 1L : minuteDifference);
+    }
+
+    /**
+     * True when the reward has an end date that has not passed and is at most EXPIRING_SOON_DAYS
+     * days away. isExpiringSoonString returns a label in exactly these cases.
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringSoonAt(currentSeconds());
+    }
+
+    boolean isExpiringSoonAt(long now) {
+        if (!isDateSet(this.getDateEnd()) || hasEndedAt(now))
+            return false;
+
+        return TimeUtils.dayDifferenceBetween(this.getDateEnd(), now) <= EXPIRING_SOON_DAYS;
+    }
+
+    /**
+     * Fills {COUNT} in the singular text for a count of 1 and in the plural text otherwise.
+     */
+    private static String timeLeftLabel(Context context, int singularId, int pluralId, long count) {
+        return context.getString(count == 1 ? singularId : pluralId)
+                .replace("{COUNT}", String.valueOf(count))
+                .toUpperCase();
+    }
+
+    /**
+     * Missing dates arrive either as null or as 0; both mean that the date is not set.
+     */
+    private static boolean isDateSet(Long date) {
+        return date != null && date > 0;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
 
@@ -340,4 +464,11 @@
             return false;
         }
     }
+
+    /**
+     * True when the reward is enabled, its redemption is open and at least one item is left.
+     */
+    public boolean isRedeemableNow() {
+        return isEnabled() && isRedemptionOpen() && !isOutOfStock();
+    }
 }
